Product searches always ask the server for pages of exactly 40 results, because the page size is written into the search URL. A caller that wants fewer results, for a quick autocomplete, or more, to cut down on round trips while paging through a large search, has no way to ask for that. Make the product search page size configurable, both as a per-instance setting and for a single search. Keep 40 as the default so existing callers send the same requests. Reject sizes below one, and keep basic land searches unpaged.

Today every product search ends up in getFindProductsURL, which builds the paging suffix as "&start=" followed by the offset and then the literal "&maxResults=40". The start offset can already be chosen: findProducts has a five-argument form that takes it, and the shorter forms fall back to getStart(). The page size cannot be chosen at all. It exists only as a number inside a string literal, and the comment above it repeats the 40.

So the need is concrete. The offset and the page size go together when a client pages through results. Being able to set one and not the other leaves callers stuck with a single trade-off between request count and payload size. An autocomplete box wants a handful of hits. A bulk import of a wishlist would rather pull larger pages. Neither is possible without changing this class.

I want two ways to set the size. The first is a per-instance setting, held in a field with a getter and setter. The wishlist clients construct one MarketPlaceImpl and keep it in a field, so setting the size once after construction is the natural way for them. The second is a per-call size, given as an extra argument on findProducts and getFindProductsURL. That covers a single odd search without changing the instance setting that other code relies on.

The default stays 40. I make it a public constant so callers can refer to it instead of repeating the number, and the field starts at that value. This is what keeps today's behaviour intact. Nobody who does not touch the new setting sends a different request.

The existing methods keep their signatures and their @Override annotations. The five-argument findProducts now delegates to a new six-argument form, passing the instance field. The five-argument getFindProductsURL does the same with its own six-argument form. The URL building and the fetch therefore live in one place each, and the old entry points are thin wrappers. The four-argument findProducts and the two short findProducts overloads already route through the five-argument form, so they pick up the instance setting with no change of their own.

The new six-argument methods are not marked @Override. The MarketPlace interface probably declares only the existing overloads, and I am not widening it here. A caller that holds the object through the interface type would have to use the concrete type to reach the per-call forms. The instance setting is also on the implementation only. I think that is an acceptable limit for a small option. Adding the methods to the interface would be a separate decision for every implementation of it.

Validation comes next. A page size of zero or less makes no sense. At best the server would return nothing, and at worst it would reject the request in a way that shows up as a confusing failure further away. I add one private static check, used by both the setter and the six-argument getFindProductsURL. It throws IllegalArgumentException with a message that names the bad value. Running the check inside the URL builder means the per-call path is covered too, since the per-call findProducts reaches it. The setter checks before it assigns, so the field can never hold an invalid value.

I deliberately set no upper bound. The server probably enforces its own maximum, and I do not know its value from this code. Writing a guessed limit into the client would turn a server rule into a client rule that could go stale. If a caller asks for too much, the server's answer is what they should see.

Basic land names stay special. isMkmBasicLand still clears the paging suffix for "island", "forest", "plains", "swamp" and "mountain", so those searches send neither start nor maxResults, whatever size is configured. One edge case follows from where the check sits. The size is checked at the top of the URL builder, before the basic land test, so an invalid per-call size is rejected even for "Island". I prefer that. A bad argument should fail the same way whatever the search text is, rather than slip through depending on the card name.

A concrete example. Take findProducts("Shock", null, null, false, 80). Today the URL ends in "&exact=false&start=80&maxResults=40". With the new code and no setting changed, the field still holds 40, so the suffix is exactly the same. After setMaxResults(100), the same call ends in "&exact=false&start=80&maxResults=100". A per-call findProducts("Shock", null, null, false, 0, 10) ends in "&start=0&maxResults=10" and leaves the instance setting at whatever it was.

For "Island" with exact true, the URL ends in "&exact=true" with no paging suffix before the change, after it with the default, and after setMaxResults(100) alike. By contrast, getFindProductsURL("Island", null, null, true, 0, 0) now throws IllegalArgumentException with the message "maxResults must be at least 1: 0". So does setMaxResults(-5), which reports -5.

The comments have to follow the code. The comment above the paging line claims pages hold at most 40 results. That becomes false as a blanket statement, so I reword it to say maxResults and give 40 as the default in the example. The file header describes what the class does, so it gets a sentence about the default page size and the two ways to change it. The comment on the four-argument findProducts mentions only the start offset. I extend it to say where the page size comes from, since that delegation is exactly the path that now reads the field.

getArticles also takes a start offset but sends no maxResults today. I leave it alone. Adding a page size parameter to the articles request would change what goes to the server for every existing caller. That request is a different endpoint from the product search this option is about.

Tests should pin down a few things. The default URL for a paged search must be unchanged, with "&maxResults=40". setMaxResults must change the suffix for later searches. The per-call size must override the field without changing it, and getMaxResults must still return the old value afterwards. Basic land searches must stay unpaged under any valid size. Zero and negative sizes must throw from both the setter and the six-argument URL builder, and a rejected setter call must leave the previous value in place. The construction used by the wishlist clients, with three arguments, still compiles and behaves as before.

@@ -4,6 +4,7 @@
  * throw ElementNotFound when the list is null or empty. List lookups return the parsed list
  * unchanged. Overloads that omit the start offset, game or language delegate with getStart() or
  * nulls. Product searches share one URL builder that drops paging for the five basic land names.
+ * Product search pages default to 40 results; the size can be changed per instance or per call.
  */
 package com.brilara.tcgutils.mkm.impl;
 
@@ -38,8 +39,39 @@
      */
     private static final boolean IS_PUBLIC_RESOURCE = true;
 
+    /**
+     * Number of results requested per product search page when no other size has been set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 40;
+
+    /**
+     * Page size used by product searches that do not pass their own; starts at
+     * {@link #DEFAULT_MAX_RESULTS}.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
     public MarketPlaceImpl(String consumerKey, String consumerSecret, Context context) throws MagicCardMarketMissingCredentials {
         super(consumerKey, consumerSecret, context);
+    }
+
+    /**
+     * @return the number of results requested per page by product searches that do not pass
+     * their own page size
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the page size used by product searches that do not pass their own. Basic land
+     * searches still send no paging at all.
+     *
+     * @param maxResults number of results per page, at least 1
+     * @throws IllegalArgumentException if maxResults is lower than 1
+     */
+    public void setMaxResults(int maxResults) {
+        checkMaxResults(maxResults);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -101,14 +133,25 @@
 
     @Override
     public List<Product> findProducts(String search, Game game, Language language, boolean exact) throws InvalidURLExcepton {
-        // The start offset comes from the base class's getStart().
+        // The start offset comes from the base class's getStart(); the page size comes from
+        // getMaxResults() through the five-argument form.
         return findProducts(search, game, language, exact, getStart());
     }
 
     @Override
     public List<Product> findProducts(String search, Game game, Language language, boolean exact, long start) throws InvalidURLExcepton {
-        // Build search URL
-        String endPoint = getFindProductsURL(search, game, language, exact, start);
+        return findProducts(search, game, language, exact, start, maxResults);
+    }
+
+    /**
+     * Searches products with an explicit page size, leaving the instance page size unchanged.
+     *
+     * @param maxResults number of results per page, at least 1
+     * @throws IllegalArgumentException if maxResults is lower than 1
+     */
+    public List<Product> findProducts(String search, Game game, Language language, boolean exact, long start, int maxResults) throws InvalidURLExcepton {
+        // Build search URL
+        String endPoint = getFindProductsURL(search, game, language, exact, start, maxResults);
 
         MKMApiGetClient<Product> listFetcher = new MKMApiGetClient<Product>(context, this);
         // Unlike the single-item lookups, a null or empty list is passed back to the caller as is.
@@ -162,8 +205,20 @@
 
     @Override
     public String getFindProductsURL(String search, Game game, Language language, boolean exact, long start) {
-        // Pages hold at most 40 results; for example, start 80 yields "&start=80&maxResults=40".
-        String paging = "&start=" + start + "&maxResults=40";
+        return getFindProductsURL(search, game, language, exact, start, maxResults);
+    }
+
+    /**
+     * Builds the product search URL with an explicit page size.
+     *
+     * @param maxResults number of results per page, at least 1
+     * @throws IllegalArgumentException if maxResults is lower than 1
+     */
+    public String getFindProductsURL(String search, Game game, Language language, boolean exact, long start, int maxResults) {
+        checkMaxResults(maxResults);
+        // Pages hold at most maxResults results; for example, start 80 with the default size of 40
+        // yields "&start=80&maxResults=40".
+        String paging = "&start=" + start + "&maxResults=" + maxResults;
         // A basic land name drops paging entirely, so the server receives no start or maxResults
         // for that search.
         if (isMkmBasicLand(search)) {
@@ -189,4 +244,13 @@
                 || "swamp".equalsIgnoreCase(name)
                 || "mountain".equalsIgnoreCase(name));
     }
+
+    /**
+     * Rejects page sizes that would ask the server for no results.
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
 }
